On the Wi-Fi report screen, approximate location access counts the same as precise access when the banner picks a dialog. Newer Android versions need precise access to read Wi-Fi details, so a screen should be able to insist on it. Existing usage must behave as before.

On API 23 and above, onClick takes the secondDialog branch when location is enabled and either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. The two permissions are joined by a plain ||, so a user who granted only approximate location is treated exactly like one who granted precise location. Since Android 10, Wi-Fi scan results and network names generally need the fine permission, so for a screen that depends on them this answer is too generous. The constructor accepts only the activity, which leaves no way to ask for anything stricter.

I could drop the coarse check outright, or tie it to an API level. Both would change what happens for the banner on the Wi-Fi report activity, which constructs the listener with just the activity, and the right cut-off probably also depends on the app's target SDK. A second constructor with a boolean leaves that decision to the screen. The one-argument constructor delegates with false, so that banner keeps its present result.

Take API 30 with location on, coarse granted and fine denied. Today the condition is true and the secondDialog branch runs. With the flag false, it is still true. With the flag true, the coarse operand is false, the whole condition is false, and the click falls past this branch. With fine granted, the flag makes no difference. With location off, the condition on API 23 and above is false whatever the flag says. Below API 23 the first operand still decides alone, so the flag has no effect there, and the comments need to say so.

The coarse test has to stay inside the parentheses, otherwise the location check would stop applying to the fine permission. A test should pin down the coarse-only case with both flag values, fine-only with the flag set, and an API 22 device with the flag set. It still has to be checked that the other dialog offers a useful step to someone who already holds coarse access, before a screen turns this on.

@@ -19,19 +19,29 @@
 
 public final class WifiPermissionListener implements View.OnClickListener {
     public final ReportDetailWifiActivity activity;
+    private final boolean requireFineLocation;
 
     public WifiPermissionListener(ReportDetailWifiActivity activity) {
+        this(activity, false);
+    }
+
+    // With requireFineLocation set, coarse permission alone does not count as location access.
+    // The flag has no effect below API 23, where permissions are not checked.
+    public WifiPermissionListener(ReportDetailWifiActivity activity, boolean requireFineLocation) {
         this.activity = activity;
+        this.requireFineLocation = requireFineLocation;
     }
 
     @Override
     public void onClick(View view) {
         ChoiceDialog dialog;
         // Because && binds tighter than ||, below API 23 this branch is taken without checking
-        // whether location is enabled. On API 23 and above it needs either location permission and
+        // whether location is enabled. On API 23 and above it needs a location permission and
         // location turned on, so fine permission with location off goes to the firstDialog branch.
+        // Coarse permission is enough only when requireFineLocation is not set.
         if(Build.VERSION.SDK_INT < 23 || (SystemUtils.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")
-                || SystemUtils.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) && LocationHelper.isLocationEnabled()) {
+                || (!this.requireFineLocation
+                && SystemUtils.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION"))) && LocationHelper.isLocationEnabled()) {
             ReportDetailWifiActivity target = this.activity;
             dialog = target.secondDialog;
             if(dialog != null && dialog.isShowing()) {
